The suggestion list gets into a broken state when gestures overlap or a request fails. If a load-more fires while a pull-to-refresh is still waiting, or a refresh is pulled while a load-more is waiting, both replies go through the same refresh flag and page counter. The list then shows duplicated or wrong pages, and later pages are skipped. A failed request leaves the spinner or the load-more footer running, with no message.

The list should handle only one load at a time and never mix replies. A refresh pulled mid-load should still happen. After an empty page, further load-more should stop until the next refresh. A failure should end the progress indicator, tell the user why, and let them retry the same page.

The fragment keeps two pieces of paging state outside the network layer. One is mStartPage, the page to ask for next. The other is the refresh flag on the adapter's page bean. onRefresh sets the flag to true, resets mStartPage to 1 and requests. onLoadMore sets the flag to false, sets the footer to LOADING and requests mStartPage. returnSuggestList raises mStartPage when a non-null reply arrives, then reads the flag and either replaces the list or appends to it. A reply carries no sign of which request it answers, so the flag and the counter always describe the most recent gesture, not the request being answered.

That is the real weakness. Nothing stops a second gesture while the first request is open. Say the list shows three pages and mStartPage is 4. The user pulls to refresh: the flag becomes true and mStartPage becomes 1. Before the reply comes back, scrolling to the bottom triggers onLoadMore. It clears the flag and asks for mStartPage, which is now also 1. Both replies then arrive with the flag false. The first appends page 1 to the three stale pages and moves mStartPage to 2. The second appends page 1 again and moves it to 3. The user sees the old list plus two copies of page 1, and the next load-more skips page 2.

The reverse order is just as bad. A load-more for page 3 is open with the flag false. The user pulls to refresh, which sets the flag true and mStartPage to 1. The page-3 reply arrives first and replaces the list with page 3, moving the counter to 2. The page-1 reply then replaces it again and moves the counter to 3. The list looks right, but the next load-more asks for page 3 and page 2 is never shown.

The second gap is failure handling. showErrorTip is empty. The presenter probably reports a failed call through it rather than through returnSuggestList with null, though that still has to be checked. When it does, the refresh spinner keeps spinning or the footer stays on LOADING forever, and the user gets no message. The null branch of returnSuggestList does stop both indicators, so whichever path the presenter uses, the two exits should end in the same clean state.

A third, smaller gap follows from the empty-page case. An empty load-more page shows THE_END and still raises mStartPage. The next scroll to the bottom fires onLoadMore anyway. That sets the footer back to LOADING and asks for an ever higher page, flickering between loading and the end marker.

I considered sending a page number or a tag along with each request and matching it in the reply. That would need a change in the presenter, the contract and probably the model, not in this fragment. The reply callback takes only the list. The fix that fits this file is to allow only one open request at a time and remember what kind it is: none, the first load from initView, a refresh, or a load-more. I keep this in an int with four private constants, and a boolean for a queued refresh and another for having reached the end. Private constants keep it all internal. The caller only constructs the fragment with its no-argument constructor, so nothing outside changes.

With that state, onLoadMore has two early exits. After an empty page it sets the footer back to THE_END and returns without a request. While any request is open it returns quietly and leaves the footer as it is. Otherwise it records a load-more as open and goes on as today: clear the flag, show LOADING, request mStartPage. Ignoring the gesture is better than queueing it. Load-more fires again on the next scroll anyway, and a queued one could easily end up asking for the same page twice.

A refresh is different, because the user pulled on purpose and expects it to happen. If a refresh is already open, the new pull keeps the spinner on and returns, since page 1 is already on its way. If a first load or a load-more is open, setting the flag now would send that reply into the replace branch. So the refresh is queued and the spinner stays on. The body of the old onRefresh moves into a private startRefresh, which also records the refresh as open. onRefresh always clears the end marker, because page 1 can bring new suggestions.

Both reply paths start with a small helper, closeRequest. It marks nothing as open, and if a refresh was queued, it starts that refresh and reports that the current answer must be dropped. In that case returnSuggestList and showErrorTip set the footer to GONE, in case it was showing LOADING for the load-more being replaced, and return before touching the list or the counter. Otherwise returnSuggestList runs exactly as before. Its only other addition is setting the end marker next to the existing THE_END status, so the empty-page path also stops further requests.

showErrorTip notes which kind of request was open before closing it. A failed load-more sets the footer to the library's ERROR status. Any other failure, first load or refresh, calls setRefreshing(false). mStartPage is left alone, so the next load-more asks for the page that failed, which matches the existing comment that a null reply lets the next load-more retry the same page. If the message is not empty and the fragment still has an activity, it is shown as a short Toast. That needs imports for TextUtils and Toast, both platform classes. showLoading and stopLoading stay empty, because the list's own spinner and footer already show progress.

initView resets the new state next to its existing reset of mStartPage. If the view is rebuilt, a stale open marker from an earlier view then cannot block every gesture. The logged-in branch records the first load as open before calling the presenter. The logged-out branch opens nothing and disables both gestures, so its comment stays true. The comments that the change makes false are fixed: the file header, the Javadoc on mStartPage, which now says the counter is reset when a refresh starts, and the note that failures show no message.

Under the new lines, the first example goes like this. The refresh is open and the load-more gesture is ignored. The page-1 reply arrives with the flag true, replaces the list and moves mStartPage to 2. In the second example, the refresh is queued behind the page-3 load-more. When the page-3 reply arrives it is dropped, the footer goes to GONE, and the refresh starts with page 1. Its reply replaces the list and leaves mStartPage at 2, so nothing is skipped.

Some edge cases need checking. A pull during the first load drops that reply and loads page 1 again, which costs one request but gives a correct list. A failed queued-behind request starts the refresh in the same way. An empty page followed by a refresh allows load-more again. A test with a fake presenter that holds replies back should pin down four things. A load-more during an open refresh sends no request. A refresh during an open load-more sends exactly one page-1 request, after the first reply, and that reply never reaches the adapter. A failed load-more leaves mStartPage unchanged and shows ERROR. After an empty page, load-more sends nothing until a refresh.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's suggestions as a paged list with pull-to-refresh and load-more. The first page
  * is requested only when the stored "isLogin" flag is true; otherwise both gestures are switched
- * off. The adapter's refresh flag, set in onRefresh and onLoadMore, tells returnSuggestList
- * whether to replace or append each reply. mStartPage carries the page number from one reply to
- * the next request.
+ * off. Only one request is open at a time: a load-more is ignored while another request is open or
+ * after an empty page, and a refresh pulled during a first load or load-more waits for that reply,
+ * drops it and then starts. The adapter's refresh flag, set when a refresh or load-more starts,
+ * tells returnSuggestList whether to replace or append each reply. mStartPage carries the page
+ * number from one reply to the next request. A failed request stops the spinner or shows the
+ * footer's error state, and its message appears as a toast.
  */
 package com.alrarel.changan.ui.mine.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,10 +38,30 @@
     IRecyclerView ircHelp;
     private MySuggestAdapter mySuggestAdapter;
     /**
-     * Page number for the next request, starting at 1; it is reset by onRefresh and raised after
-     * each non-null reply.
+     * Page number for the next request, starting at 1; it is reset when a refresh starts and raised
+     * after each non-null reply that is not dropped.
      */
     private int mStartPage = 1;
+    /**
+     * Kinds of request that can be open. The presenter answers through returnSuggestList or
+     * showErrorTip, and the reply does not say which request it belongs to, so only one request
+     * is allowed to be open at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int mOpenRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is pulled while a first load or load-more is open; the open reply is then
+     * dropped and the refresh starts in its place.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Set when a load-more page comes back empty; further load-more gestures are ignored until the
+     * next refresh.
+     */
+    private boolean mNoMore = false;
     private List<SuggestEntity> datas = new ArrayList<>();
 
     @Override
@@ -52,12 +77,16 @@
     @Override
     protected void initView() {
         mStartPage = 1;
+        mOpenRequest = REQUEST_NONE;
+        mRefreshQueued = false;
+        mNoMore = false;
         ircHelp.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mySuggestAdapter = new MySuggestAdapter(getActivity(), R.layout.item_suggest, datas);
         ircHelp.setAdapter(mySuggestAdapter);
         // SharePreferenceUtil.get returns the stored value or false by default, so a missing key
         // counts as logged out, and no request is made.
         if (((boolean) SharePreferenceUtil.get(getActivity(), "isLogin", false))) {
+            mOpenRequest = REQUEST_FIRST;
             mPresenter.getSuggestListData(mStartPage);
         }else {
             // With both gestures off, neither listener set below can start a request, so a
@@ -74,7 +103,8 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so failures show no message in this fragment.
+     * The loading callbacks stay empty, because the list's own refresh spinner and load-more footer
+     * already show progress.
      */
     @Override
     public void showLoading(String title) {
@@ -88,11 +118,30 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        int closed = mOpenRequest;
+        if (closeRequest()) {
+            ircHelp.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        // mStartPage is left as it was, so the next gesture asks for the failed page again.
+        if (closed == REQUEST_LOAD_MORE) {
+            ircHelp.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            ircHelp.setRefreshing(false);
+        }
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void returnSuggestList(List<SuggestEntity> suggestEntityList) {
+        // A reply to a request that a queued refresh replaces is dropped; the refresh is already
+        // under way and will bring page 1.
+        if (closeRequest()) {
+            ircHelp.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         // A null list only ends the refresh or load-more, so the next load-more retries the same
         // page.
         if (suggestEntityList != null) {
@@ -111,7 +160,9 @@
                     mySuggestAdapter.addAll(suggestEntityList);
                 } else {
                     // An empty load-more page still raises mStartPage, and the footer shows
-                    // THE_END instead of the loading indicator.
+                    // THE_END instead of the loading indicator. Further load-more gestures are
+                    // ignored until the next refresh.
+                    mNoMore = true;
                     ircHelp.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -123,6 +174,17 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While another request is open, clearing the flag would send a pending page-1 reply to
+        // the append branch, so the gesture is ignored; after an empty page there is nothing to
+        // fetch until the next refresh.
+        if (mNoMore) {
+            ircHelp.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        if (mOpenRequest != REQUEST_NONE) {
+            return;
+        }
+        mOpenRequest = REQUEST_LOAD_MORE;
         // The flag is cleared before the request, so that its reply goes to the append branch.
         mySuggestAdapter.getPageBean().setRefresh(false);
         ircHelp.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -131,6 +193,24 @@
 
     @Override
     public void onRefresh() {
+        // Page 1 may bring new suggestions, so a refresh always clears the end marker.
+        mNoMore = false;
+        ircHelp.setRefreshing(true);
+        if (mOpenRequest == REQUEST_REFRESH) {
+            // The open refresh already asks for page 1.
+            return;
+        }
+        if (mOpenRequest != REQUEST_NONE) {
+            // Setting the flag now would send the open reply to the replace branch, so the refresh
+            // waits until that reply arrives and is dropped.
+            mRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mOpenRequest = REQUEST_REFRESH;
         mySuggestAdapter.getPageBean().setRefresh(true);
         // Starting again from page 1 means the reply replaces the whole list.
         mStartPage = 1;
@@ -138,4 +218,18 @@
         mPresenter.getSuggestListData(mStartPage);
     }
 
+    /**
+     * Marks the open request as answered. Returns true when a refresh was queued behind it; that
+     * refresh has then just started, and the answer to the closed request must be dropped.
+     */
+    private boolean closeRequest() {
+        mOpenRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
 }
